Setting a structure field to an Integer works for enum fields when one field is set at a time, because the Integer is taken as the enum ordinal. Setting several fields at once through the map-based call does not do this. The same Integer fails with a logged error and the field stays unchanged. Both entry points should accept enum ordinals the same way, including the out-of-range check.

Today `setFieldValue` treats an Integer specially when the setter's parameter is an enum. It checks the value against the length of `getEnumConstants()`, looks up that constant and passes it to the setter. If the value is negative or too large, it logs "Trying to set enum with integer, and the interger value is out of bounds of the enum.values" and returns false. `setSubComponents` skips all of this and hands `entry.getValue()` straight to `m.invoke`. Its own comment admits that an Integer is not converted to an enum there. So a map entry of 2 for an enum field with three constants makes `invoke` throw an IllegalArgumentException. That is logged as "Error in writing value for property ..." and the field keeps its old value. Through `setFieldValue` the same 2 selects the third constant and returns true. Callers that collect field values as plain numbers get different results depending on which entry point they use.

I want the conversion in one place so the two paths cannot drift apart again. I will move the ordinal handling into a private static helper that takes the setter's parameter type and the incoming value. It returns the enum constant, the value unchanged, or a private sentinel object when the ordinal is out of bounds. I use a sentinel instead of null because null is a legal value to pass to a setter. I use it instead of throwing because the current failure path in `setFieldValue` only logs the bounds message and returns false. It does not log the generic "Could not set the field" error. Throwing would change which messages appear. The helper logs the bounds message itself. `setFieldValue` returns false when it sees the sentinel. `setSubComponents` skips that entry and keeps going, which fits its existing rule that failures are logged and skipped.

In `setSubComponents` I only call the helper when the setter has exactly one parameter. For any other arity it passes the value through as before, so `invoke` fails as it does today and the same "Error in writing value" message is logged. In `setFieldValue` the lookup of `parameterTypes[0]` stays where it was, inside the try. Its behaviour for odd setters is therefore unchanged. The comment in `setSubComponents` has to be rewritten because it would otherwise become false.

Edge cases are the ones `setFieldValue` already handles. A negative ordinal, an ordinal equal to the constant count, a null value and a value that is already an enum constant all still behave the same there. A null or an enum constant passes through the helper untouched. A Long or Short is not an Integer, so it is not converted, the same as before.

Take an enum with three constants and the map {"Mode" -> 2}. Under the present lines the write fails with a logged exception. Under the new lines the third constant is set. With {"Mode" -> 3, "Name" -> "x"}, the present code logs an invoke error for Mode and sets Name. The new code logs the bounds message for Mode, leaves it unchanged and still sets Name. A test should check both maps and show that `setFieldValue` still returns true for 2 and false for 3 and for -1.

@@ -164,19 +164,12 @@
       }
       // An Integer is taken as the enum ordinal. For an enum with three constants, 0 to 2 are
       // valid, 2 selects the third constant, and 3 or -1 return false.
-      if (parameterTypes[0].isEnum() && newValue instanceof Integer) {
-        // special case for setting an enum with an integer value
-        final Integer integerValue = (Integer) newValue;
-        if (integerValue < 0 || integerValue >= parameterTypes[0].getEnumConstants().length) {
-          StructureInfo.logger.error("Trying to set enum with integer, and the interger value is out of bounds of the enum.values");
-          return false;
-        }
-        final Object enumObject = parameterTypes[0].getEnumConstants()[integerValue];
-        m.invoke(structure, enumObject);
-      } else {
-        // Any other type mismatch shows up as an exception from invoke and is reported as false.
-        m.invoke(structure, newValue);
-      }
+      final Object argument = StructureInfo.toSetterArgument(parameterTypes[0], newValue);
+      if (argument == StructureInfo.INVALID_ENUM_ORDINAL) {
+        return false;
+      }
+      // Any other type mismatch shows up as an exception from invoke and is reported as false.
+      m.invoke(structure, argument);
 
       return true;
     } catch (final Exception e) {
@@ -196,20 +189,55 @@
    */
   public void setSubComponents(final Structure dst, final Map<String, Object> newValues) {
     // Unknown names and failing setters are logged and skipped, so earlier writes stay applied and
-    // the caller gets no failure signal. Unlike setFieldValue, an Integer is not converted to an
-    // enum here.
+    // the caller gets no failure signal. As in setFieldValue, an Integer given for an enum field is
+    // taken as the enum ordinal, and an out-of-bounds ordinal is logged and skipped.
     for (final Map.Entry<String, Object> entry : newValues.entrySet()) {
       final Method m = this.writeMethods.get(entry.getKey());
       if (m == null) {
         StructureInfo.logger.error("Error, this StructureInfo does not support writing property {} for Structure {}", entry.getKey(), dst);
       } else {
         try {
-          m.invoke(dst, entry.getValue());
+          final Class<?>[] parameterTypes = m.getParameterTypes();
+          final Object argument = parameterTypes.length == 1
+              ? StructureInfo.toSetterArgument(parameterTypes[0], entry.getValue())
+              : entry.getValue();
+          if (argument != StructureInfo.INVALID_ENUM_ORDINAL) {
+            m.invoke(dst, argument);
+          }
         } catch (final Exception e) {
           StructureInfo.logger.error("Error in writing value for property {} in Structure {}", entry.getKey(), dst, e);
         }
       }
     }
+  }
+
+  /**
+   * Marker returned by toSetterArgument when an Integer ordinal does not fit the enum
+   */
+  private static final Object INVALID_ENUM_ORDINAL = new Object();
+
+  /**
+   * Converts the value into the argument for a set method with the given parameter type. An
+   * Integer given for an enum parameter is taken as the enum ordinal.
+   *
+   * @param parameterType
+   *          the parameter type of the set method
+   * @param newValue
+   *          the new value to set
+   * @return the argument to pass, or INVALID_ENUM_ORDINAL if the ordinal is out of bounds
+   */
+  private static Object toSetterArgument(final Class<?> parameterType, final Object newValue) {
+    if (parameterType.isEnum() && newValue instanceof Integer) {
+      // special case for setting an enum with an integer value
+      final Integer integerValue = (Integer) newValue;
+      final Object[] enumConstants = parameterType.getEnumConstants();
+      if (integerValue < 0 || integerValue >= enumConstants.length) {
+        StructureInfo.logger.error("Trying to set enum with integer, and the interger value is out of bounds of the enum.values");
+        return StructureInfo.INVALID_ENUM_ORDINAL;
+      }
+      return enumConstants[integerValue];
+    }
+    return newValue;
   }
 
   /*
